The login-type view lookup spells out the same three searches again and again. Every provider's row, icon and text view is fetched by its own full cast-and-find expression, so the icon id and the text id are each written five times, and one of the branches is also badly indented. It is hard to see that the providers are treated alike, and easy to get one wrong when a provider is added. Make each kind of lookup defined once. Every index must still yield the same view, with the same type and the same failure when a row is not yet set.

The switch in invoke has fifteen branches, counting the default, but they do only three different things. Indexes 0, 2, 5, 8 and 13 search views.rootView and cast to LinearLayout. Indexes 3, 6, 9, 11 and the default search a row for R.id.login_type_icon_iv and cast to ImageView. Indexes 1, 4, 7, 10 and 12 search a row for R.id.inputted_tv and cast to TextView. Each branch writes out the receiver, the id and the cast in full, so what really varies, which row or which row id, is buried in text that does not.

That repetition has a concrete cost. The row ids themselves end in inputted_tv, the same words as the id of the text view inside a row, so a row branch and a text branch look alike at a glance and only the cast, the receiver and the front part of the id tell them apart. A slip when copying a branch, such as the wrong cast beside the right id, compiles and only shows up as a ClassCastException on screen. The stray indentation under case 1 suggests how little these lines invite careful reading.

I want one small private method per kind of lookup: findRow takes a row id and searches the root view, findIcon takes a row and returns its ImageView, and findInputtedText takes a row and returns its TextView. Each pairing of id and cast then lives in a single place, and a branch says only which kind of view it wants and from where. The two methods that work on a row need nothing from the instance, so they can be static; findRow reads views.rootView and stays an instance method.

I considered going further and merging branches, for instance working out the row from the index and then the kind of view from some arithmetic on it. The numbering does not support that: index 13 is a row whose icon falls to the default and whose text is index 1, while index 0 is a row whose icon and text are 11 and 12. A table or a formula would have to encode that irregular order and would be harder to check than a flat switch. Renumbering is out as well, because LoginTypeViews passes literal indexes from 0 to 14 and casts each result to the type it expects.

Taking index 9 as an example, today it calls findViewById on views.idLoginLayout with R.id.login_type_icon_iv and casts to ImageView. With the helpers it passes views.idLoginLayout to findIcon, which makes the same call with the same id and the same cast. Index 14 has no case of its own, so it reaches the default today and still does, returning the icon from the same row as before. Any other unlisted value behaves the same way.

The null case matters because the rows are filled in order. If index 10 is invoked while views.idLoginLayout is null, the present line throws a NullPointerException when it calls findViewById on it. Under the new lines the null is passed into findInputtedText, which dereferences it straight away and throws the same exception, only one frame deeper in the stack trace. I deliberately add no check there, so the ordering comment above the switch stays true. A row that lacks the wanted child still gives null, since casting null is harmless.

The row parameter is typed as View rather than LinearLayout. The lookups only need findViewById, and View accepts whatever view type the row fields are declared with, which is probably LinearLayout given how LoginTypeViews assigns them. That needs one new import from the Android platform. The return types of the helpers are the concrete ones, while invoke keeps returning Object, so callers and their casts are unaffected.

A test worth having would build a root view with distinct rows, each holding its own icon and text view, and check that every index from 0 to 14 returns exactly the expected instance. Giving each row different children is the point, since that catches a branch wired to the wrong row. It should also pin that a text or icon index throws a NullPointerException while its row field is null, and that a value such as 99 gives the same icon as 14.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
         this.views = views;
     }
 
+    private LinearLayout findRow(int rowId) {
+        return (LinearLayout) views.rootView.findViewById(rowId);
+    }
+
+    // The row is dereferenced unchecked here and in findInputtedText: a row that is not stored yet
+    // must fail at once.
+    private static ImageView findIcon(View row) {
+        return (ImageView) row.findViewById(R.id.login_type_icon_iv);
+    }
+
+    private static TextView findInputtedText(View row) {
+        return (TextView) row.findViewById(R.id.inputted_tv);
+    }
+
     @Override
     public final Object invoke() {
         // Cases that search a row field throw a NullPointerException if that field is still null.
@@ -35,35 +50,35 @@
         // such ordering need.
         switch (index) {
             case 0:
-                return (LinearLayout) views.rootView.findViewById(R.id.naver_find_account_result_inputted_tv);
+                return findRow(R.id.naver_find_account_result_inputted_tv);
             case 1:
-                                return (TextView) views.kakaoLoginLayout.findViewById(R.id.inputted_tv);
+                return findInputtedText(views.kakaoLoginLayout);
             case 2:
-                return (LinearLayout) views.rootView.findViewById(R.id.google_find_account_result_inputted_tv);
+                return findRow(R.id.google_find_account_result_inputted_tv);
             case 3:
-                return (ImageView) views.googleLoginLayout.findViewById(R.id.login_type_icon_iv);
+                return findIcon(views.googleLoginLayout);
             case 4:
-                return (TextView) views.googleLoginLayout.findViewById(R.id.inputted_tv);
+                return findInputtedText(views.googleLoginLayout);
             case 5:
-                return (LinearLayout) views.rootView.findViewById(R.id.apple_find_account_result_inputted_tv);
+                return findRow(R.id.apple_find_account_result_inputted_tv);
             case 6:
-                return (ImageView) views.appleLoginLayout.findViewById(R.id.login_type_icon_iv);
+                return findIcon(views.appleLoginLayout);
             case 7:
-                return (TextView) views.appleLoginLayout.findViewById(R.id.inputted_tv);
+                return findInputtedText(views.appleLoginLayout);
             case 8:
-                return (LinearLayout) views.rootView.findViewById(R.id.melbera_find_account_result_inputted_tv);
+                return findRow(R.id.melbera_find_account_result_inputted_tv);
             case 9:
-                return (ImageView) views.idLoginLayout.findViewById(R.id.login_type_icon_iv);
+                return findIcon(views.idLoginLayout);
             case 10:
-                return (TextView) views.idLoginLayout.findViewById(R.id.inputted_tv);
+                return findInputtedText(views.idLoginLayout);
             case 11:
-                return (ImageView) views.naverLoginLayout.findViewById(R.id.login_type_icon_iv);
+                return findIcon(views.naverLoginLayout);
             case 12:
-                return (TextView) views.naverLoginLayout.findViewById(R.id.inputted_tv);
+                return findInputtedText(views.naverLoginLayout);
             case 13:
-                return (LinearLayout) views.rootView.findViewById(R.id.kakao_find_account_result_inputted_tv);
+                return findRow(R.id.kakao_find_account_result_inputted_tv);
             default:
-                return (ImageView) views.kakaoLoginLayout.findViewById(R.id.login_type_icon_iv);
+                return findIcon(views.kakaoLoginLayout);
         }
     }
 }
